The ordering result mapper decides which case it has and builds that case's state in one long expression, with mapper and factory calls nested inside state constructors. It is hard to see which inputs a case depends on. Nothing points out, for example, that a total failure uses no data from the result. Please restructure it so that `map` reads as a short overview of the cases, and each state wrapping a mapped model declares what it needs. This is purely structural: callers, resulting states, forwarded callbacks and the null for `None` must all stay the same.

Today `map` does two jobs in one `when`. It picks the case of `AddonOrderingResult`, and in the same branch it assembles the state for that case. For `Success`, `InProcess`, `PartialFail` and `TotalFail` the assembly is a mapper or factory call nested inside a `DalviNexState` constructor, spread over six or seven lines each. The choice of case, which is what a reader usually comes for, is scattered between those argument lists.

The more awkward consequence is that the dependencies of a case are invisible unless every argument is read. All four parameters of `map` are in scope in every branch, so nothing stops a branch from picking up the wrong callback. Both callbacks have the type `() -> Unit`, so the compiler would accept `onRetryClick` where `onCallCenterClick` belongs. `TotalFail` also quietly differs from its neighbours: it passes `dalviNexItem` and the call center callback to `createCallCenterItem` and never reads anything from the result. `Retry` has a comment saying it reads no result value; `TotalFail` has nothing.

I want `map` to keep only the dispatch and to move those four assemblies into private functions of the same class. For the three cases that read `value`, a private extension on the concrete result type fits well. `toState` on `AddonOrderingResult.Success` and on `AddonOrderingResult.InProcess` takes only `dalviNexItem`, so neither callback can reach them by mistake. `toState` on `AddonOrderingResult.PartialFail` takes the item and `onCallCenterClick`. The smart cast that each `is` branch already relies on for `value` also selects the right overload, and a wrong pairing would not compile.

`TotalFail` should not be an extension, because its receiver would go unused and would suggest a dependency that does not exist. A plain private `totalFailState` taking the item and the callback says exactly what the case uses, and a short comment above it records why it looks different. `Error` and `Retry` stay inline. The comment above the `when` already explains that the error mapper sees only the result value while `dalviNexItem` sits beside it in the state, and `Retry` is a single constructor call. Moving them out would add ceremony without making anything clearer. I extend that comment, and the KDoc on `map`, so a reader knows where the other states are built.

I considered a separate class or a small builder for the states, but the assembly needs the mappers that this class already holds. The dependency injection component constructs this class with five collaborators, and the order view model test constructs it directly as well, so another injected piece would spill into both for no gain. Private members leave the construction and the signature of `map` alone, and the view model that calls `map` needs no change.

Behaviour has to be identical, so I trace two inputs. Take a `Success` with some value v and a null `dalviNexItem`. Under the present lines the branch calls `selveTroSuccessUiMapper.map(v, null)` and wraps the outcome in `DalviNexState.Success`. Under the new lines the branch calls `selveTroResult.toState(null)`, where `value` is v, so the same mapper gets v and null in the same order and the outcome goes into the same constructor. I keep those arguments positional, as they are now, since the mapper's parameter names do not appear at this call.

Now take a `TotalFail` with an item i and a callback c passed as `onCallCenterClick`. At present the factory receives `dalviNex = i` and `onCallCenterClick = c`, and its item goes into `DalviNexState.TotalFail`. Afterwards `totalFailState(i, c)` makes that same call with the same named arguments. The callback is passed on as the same function object, neither wrapped nor invoked, so a comparison by reference would still hold. `PartialFail` keeps its named arguments too, with `selveTroPartialFailItem` still taken from the result's `value`.

The nullability deserves care. `map` returns `DalviNexState?` only because `None` yields null, and that branch remains in the `when` with its comment. The private functions declare a non-null `DalviNexState`, which makes it explicit that none of these four cases can end up without a state. The item parameter stays nullable in all of them, because `map` accepts null and promises to pass it through unchanged. The `when` still names every case without an `else`, so it stays exhaustive in the way it is now.

Tests should pin the wiring rather than the new functions, which are private. For each of the four cases, a test through `map` would check the state type and that the right collaborator received the given item, both when it is null and when it is set. For the two failure cases it should pass two distinguishable callbacks and check that only the call center one is forwarded. `None` should still give null. Whether the existing view model test already covers part of this still has to be checked.

@@ -25,6 +25,9 @@
     /**
      * dalviNexItem may be null and is passed through to the mappers and states unchanged. Both
      * callbacks are handed on, not invoked here.
+     *
+     * This function only picks the case. A state that wraps a mapped model is built by a private
+     * function below, whose signature lists the inputs that the case depends on.
      */
     fun map(
         selveTroResult: AddonOrderingResult,
@@ -34,21 +37,11 @@
     ): DalviNexState? {
         // AddonOrderingResult is the import alias of ordering.SelveTroResult. Error is the only
         // case whose mapper sees just the result value, while dalviNexItem is stored beside it in
-        // the state.
+        // the state. Error and Retry wrap no mapped model, so they are built right here.
         return when (selveTroResult) {
-            is AddonOrderingResult.Success -> DalviNexState.Success(
-                selveTroSuccessUiMapper.map(
-                    selveTroResult.value,
-                    dalviNexItem
-                )
-            )
+            is AddonOrderingResult.Success -> selveTroResult.toState(dalviNexItem)
 
-            is AddonOrderingResult.InProcess -> DalviNexState.InProcess(
-                selveTroInProcessUiMapper.toUiModel(
-                    selveTroResult.value,
-                    dalviNexItem
-                )
-            )
+            is AddonOrderingResult.InProcess -> selveTroResult.toState(dalviNexItem)
 
             is AddonOrderingResult.Error -> DalviNexState.Error(
                 dalviNexBusinessErrorUiMapper.mapErrorType(selveTroResult.value),
@@ -58,23 +51,40 @@
             // Retry reads no result value, and only onRetryClick goes into the state.
             AddonOrderingResult.Retry -> DalviNexState.Retry(onRetryClick)
 
-            is AddonOrderingResult.PartialFail -> DalviNexState.PartialFail(
-                selveTroPartialFailUiMapper.toUiModel(
-                    dalviNexItem = dalviNexItem,
-                    selveTroPartialFailItem = selveTroResult.value,
-                    onCallCenterClick = onCallCenterClick
-                )
-            )
+            is AddonOrderingResult.PartialFail -> selveTroResult.toState(dalviNexItem, onCallCenterClick)
 
-            is AddonOrderingResult.TotalFail -> DalviNexState.TotalFail(
-                selveTroTotalFailUiMapper.createCallCenterItem(
-                    dalviNex = dalviNexItem,
-                    onCallCenterClick = onCallCenterClick
-                )
-            )
+            is AddonOrderingResult.TotalFail -> totalFailState(dalviNexItem, onCallCenterClick)
 
             // None yields null, so callers must handle having no state at all.
             AddonOrderingResult.None -> null
         }
     }
+
+    private fun AddonOrderingResult.Success.toState(dalviNexItem: DalviNexItem?): DalviNexState =
+        DalviNexState.Success(selveTroSuccessUiMapper.map(value, dalviNexItem))
+
+    private fun AddonOrderingResult.InProcess.toState(dalviNexItem: DalviNexItem?): DalviNexState =
+        DalviNexState.InProcess(selveTroInProcessUiMapper.toUiModel(value, dalviNexItem))
+
+    private fun AddonOrderingResult.PartialFail.toState(
+        dalviNexItem: DalviNexItem?,
+        onCallCenterClick: () -> Unit
+    ): DalviNexState = DalviNexState.PartialFail(
+        selveTroPartialFailUiMapper.toUiModel(
+            dalviNexItem = dalviNexItem,
+            selveTroPartialFailItem = value,
+            onCallCenterClick = onCallCenterClick
+        )
+    )
+
+    // Not an extension like the others, because a total failure uses nothing from the result.
+    private fun totalFailState(
+        dalviNexItem: DalviNexItem?,
+        onCallCenterClick: () -> Unit
+    ): DalviNexState = DalviNexState.TotalFail(
+        selveTroTotalFailUiMapper.createCallCenterItem(
+            dalviNex = dalviNexItem,
+            onCallCenterClick = onCallCenterClick
+        )
+    )
 }
